The payment picker only copes with radio labels that contain a line break. If a label is a single line, as a shorter wording or a translation could easily make it, styling that label throws and the picker cannot be set up at all, so a wording change takes down the whole payment choice. A one-line or empty label should be accepted. A one-line label should look like the first line of the other options, and the first visible option should still be checked by default. Labels with a line break must look exactly as they do now.

The weak spot is in initRadioButtonText. For every RadioButton in mPayGroup it takes the label as a string, wraps it in a SpannableString and sets two TextAppearanceSpan objects on it. The boundary between them is text.indexOf("\n"), used directly as the end of the first span and the start of the second. Nothing checks that a newline was found. The comment above the loop admits as much: each text must contain a newline, otherwise the range is invalid.

Take the label "Card\nFast" first. It is 9 characters long and the newline sits at index 4, so RadioFirstLine covers 0 to 4 and RadioSecondLine covers 4 to 9. That is fine. Now take plain "Card". indexOf gives -1, so the first setSpan call asks for the range 0 to -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, and the second call, from -1 to 4, is never reached. An empty label goes the same way, because indexOf is -1 there too.

The damage is wider than one badly styled label. The exception leaves the loop, so the radios after the offending one keep their raw text. The default check sits in the same loop body after setText, so if the failing radio is the first visible one, nothing gets checked either. The method probably runs while the view is being constructed, in which case the screen holding the picker fails to inflate. The buy, order detail and recharge screens all read getSelectedPayType from this view, so a label edit can reach every one of them.

What a one-line label should look like follows from the existing styles. The text before the newline is the name of the option and gets RadioFirstLine; the text after it gets RadioSecondLine. A label with no newline has a name and nothing else, so the whole of it should take RadioFirstLine and no second span should exist. Leaving it unstyled would also avoid the exception, but that one option would then fall back to the radio's own appearance and look out of place beside its neighbours.

I considered appending a newline to labels that lack one, since the present span code would then work untouched. That changes the text itself: the radio would report a different string, and it would gain an empty second line and extra height. Skipping such radios with a continue is worse, because it would also skip the default check that follows. Catching the exception would only hide the missing case. Computing the boundary once and branching on whether it exists is the honest fix.

I would move the styling of one label into a small method, styleLabel, which takes the string and returns the styled text. The loop then only walks the radios, sets each text and picks the default. The newline becomes a named constant, LABEL_LINE_SEPARATOR, so its role in a label is explained where it is defined. The setSpan call would otherwise appear three times with only style and range differing, so a second helper, applyLineStyle, holds it along with the SPAN_INCLUSIVE_INCLUSIVE flag that both spans use today.

With that in place, "Card" gets a single RadioFirstLine span from 0 to 4 and its text stays "Card". "Card\nFast" still gets 0 to 4 and 4 to 9, with the newline belonging to the second span as it does now. The empty label gets a span from 0 to 0, which is a valid range and draws nothing. In all three cases the loop carries on to the visibility test, so the first visible radio is checked whatever its label looks like.

The less usual shapes that contain a newline should not move. A label that starts with a newline has its boundary at 0, so the first span is empty and the second covers everything. A label that ends with one, such as "Card\n", has 0 to 4 and 4 to 5. With several newlines only the first one counts, and the remainder is all RadioSecondLine. The test is therefore separator < 0 and not separator <= 0; the latter would push a leading-newline label into the one-line case and change its style.

Two comments become false with this and have to change as well. The class comment speaks of each radio's two-line label, and the comment above the loop states the newline as a requirement and describes the failure. The span positions belong next to the code that computes them, so that explanation moves to styleLabel. No public method changes signature, and the pay type codes are not involved.

A test should inflate the picker, or a group with the same styling, and look at the spans on the resulting text. The cases worth pinning are "Card" with exactly one TextAppearanceSpan over 0 to 4, "Card\nFast" with two over 0 to 4 and 4 to 9, and an empty label that does not throw. One more should give the first visible radio a one-line label and assert that it ends up checked, since the present loop fails there before reaching the default.

@@ -1,7 +1,7 @@
 /*
  * A payment-method picker that inflates a radio group into this RelativeLayout. It can hide the
- * platform option, styles each radio's two-line label and checks the first visible radio. It turns
- * the checked radio's id into a numeric pay type code.
+ * platform option, styles each radio's label, which has a first line and may have a second one, and
+ * checks the first visible radio. It turns the checked radio's id into a numeric pay type code.
  */
 package com.garrino.app.widget;
 
@@ -26,6 +26,11 @@
 	 * Returned by getSelectedPayType when no radio with a known id is checked.
 	 */
 	public static final int PAY_TYPE_NOT_SELECTED = -1;
+
+	/**
+	 * Ends the first line of a radio's label. A label without it consists of a first line only.
+	 */
+	private static final String LABEL_LINE_SEPARATOR = "\n";
 
 	private RadioGroup mPayGroup;
 	private boolean isIncludePlatformRadio;
@@ -85,20 +90,13 @@
 	private void initRadioButtonText() {
 		boolean setDefault = true;
 		RadioButton radioButton;
-		// Each radio's text must contain a newline. Text before the first one gets RadioFirstLine
-		// and the rest RadioSecondLine; for "Alipay\nFast" the spans are 0 to 6 and 6 to 11.
-		// Without a newline, indexOf gives -1 and the span range is invalid.
+		// A radio's text may or may not contain a newline; styleLabel handles both. Every radio
+		// therefore reaches the default check below, whatever its label looks like.
 		for (int i = 0; i < mPayGroup.getChildCount(); i++) {
 			View child = mPayGroup.getChildAt(i);
 			if (child instanceof RadioButton) {
 				radioButton = (RadioButton) child;
-				String text = radioButton.getText().toString();
-				Spannable spannable = new SpannableString(text);
-				spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.RadioFirstLine), 0, text.indexOf("\n"),
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.RadioSecondLine), text.indexOf("\n"),
-						text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				radioButton.setText(spannable);
+				radioButton.setText(styleLabel(radioButton.getText().toString()));
 				// check the first visible radio button by default
 				if (setDefault && radioButton.getVisibility() == View.VISIBLE) {
 					radioButton.setChecked(true);
@@ -107,4 +105,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Styles one radio label without changing its characters.
+	 * 
+	 * Text before the first newline gets RadioFirstLine and the rest, newline included, gets
+	 * RadioSecondLine; for "Card\nFast" the spans are 0 to 4 and 4 to 9. A label without a newline
+	 * gets RadioFirstLine as a whole; for "Card" the only span is 0 to 4.
+	 */
+	private CharSequence styleLabel(String text) {
+		Spannable spannable = new SpannableString(text);
+		int separator = text.indexOf(LABEL_LINE_SEPARATOR);
+		if (separator < 0) {
+			// there is no second line to style
+			applyLineStyle(spannable, R.style.RadioFirstLine, 0, text.length());
+			return spannable;
+		}
+		applyLineStyle(spannable, R.style.RadioFirstLine, 0, separator);
+		applyLineStyle(spannable, R.style.RadioSecondLine, separator, text.length());
+		return spannable;
+	}
+
+	/**
+	 * Applies a text appearance style to the characters from start up to, but not including, end.
+	 */
+	private void applyLineStyle(Spannable spannable, int styleResId, int start, int end) {
+		spannable.setSpan(new TextAppearanceSpan(getContext(), styleResId), start, end,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
 }
